The product tab screen only works on its first load. If that request fails, the user gets a toast and an empty strip with no way to try again short of leaving the screen. Calling getData a second time appends the new pages after the old ones and puts the new-client page into the list twice. A request already in flight is started again.

The stored page is only restored for indexes 0 to 4 when the fragment is shown again, and a stored value that is not a number makes the posted jump after loading throw.

Wanted: a failed first load leaves a tappable retry in the strip. Any later load replaces the tabs and pages instead of adding to them. While one request is running, further calls are ignored. The stored page is restored for any tab count, and a stored value that cannot be used is ignored.

Today getData builds the whole tab screen inside its onSuccess callback. It fills titles, appends to fragArr (newClientFragment first, then a ProductListFragment per remaining entry), and calls initTabColumn, initFragment and initIndicator. It then creates a fresh YXBFragmentPagerAdapter over fragArr and posts a runnable that jumps to the stored page. onFailure only shows the toast "网络不给力，请稍后再试。". It is also reached from onSuccess when the parsed bean, its code or its list is null. Nothing is left on screen after that toast, so a failed first load strands the user on an empty strip.

The deeper problem is that the build is not written to run twice, although getData is public and could be called again. fragArr is a field created once in initView and is never cleared. A second reply with five entries would push fragArr from 5 to 10 pages and add newClientFragment at index 0 and again at index 5. The offscreen limit would become 10. initTabColumn does call mColumnContent.removeAllViews(), so the strip shows five tabs while the pager holds ten pages. textViews is also only ever appended to, so postView would relabel the first, stale entries. Handing the same fragment instance to the pager twice probably ends in a fragment manager failure, and at best the pages and tabs disagree.

My plan is to move everything onSuccess does after validating the bean into one method, buildTabs, that takes the parsed FragmentData. It first clears the previous state and then builds exactly what today's code builds, in the same order. The comment about order stays true: initTabColumn sets mItemWidth before initIndicator, and creates the strip children before initFragment selects them. onSuccess then shrinks to the isAdded check, the parse, the validation and a single call to buildTabs. That keeps the success path readable and lets a retry reuse the same path.

Clearing is the delicate part, and it goes into its own method, clearTabs. The adapter holds the same fragArr list the fragment holds. Emptying that list while the pager is still attached to it would change the adapter's count behind the pager's back, which ViewPager probably rejects on its next populate. So clearTabs first detaches the pager with setAdapter(null) and forgets the adapter.

FragmentPagerAdapter-style adapters also look up existing pages in the fragment manager by position tag and reuse them instead of calling getItem. A new adapter would therefore probably be handed the old ProductListFragment instances even if the server now sends different types. For that reason clearTabs removes every old page that is still added or merely detached from getChildFragmentManager() in one transaction, commits it with commitAllowingStateLoss and runs executePendingTransactions so the removal is done before the new adapter asks. Only then are fragArr and textViews cleared and the strip emptied. This needs FragmentTransaction from the support library, which is the one new import. The adapter is already built on getChildFragmentManager(), so BaseFragment is probably a support Fragment.

I considered only clearing the lists and leaving the manager alone. That is the cheaper version the code seems to invite, but it would keep the stale pages alive under their old tags. I also considered reusing the existing adapter and calling notifyDataSetChanged. We cannot see how YXBFragmentPagerAdapter handles titles or item positions, and a fresh adapter is what the current code already does. Replacing the adapter after a clean detach changes the least.

For the failed first load I add showRetry. It is called from onFailure only when fragArr is empty, so tabs from an earlier successful load stay on screen and only the toast appears. showRetry returns if the fragment is not added, because onFailure can arrive after the user has left. Otherwise it empties mColumnContent, hides view_line, and puts in a single centred TextView reading "加载失败，点击重试" whose click calls getData. It sizes the strip to YXBConfig.SCREEN_WIDTH the same way initTabColumn sizes it to mItemWidth times the tab count. A later success replaces the label without extra work, because initTabColumn removes all strip children first. The label is not added to textViews, so it never takes part in relabelling.

A retry button and a public getData both make overlapping requests likely, for example a double tap. Two replies would each run buildTabs, and the second would tear down what the first just built. A boolean isLoading, set at the start of getData and reset at the top of both onFailure and onSuccess (before the isAdded check, so a late reply still releases it), makes a second call return immediately. HttpUtils always ends in one of the two callbacks, so the flag cannot stay stuck. onFailure resetting it a second time when reached from onSuccess is harmless.

The stored page is the other half of making reloads sensible. initView and onHiddenChanged each carry a chain of equals checks for "0" to "4", so a sixth or seventh tab is never restored when the fragment is shown again. The posted runnable instead does Integer.parseInt(hjumpBean.getJumpId()), which throws on anything non-numeric. I replace all three with restoreJumpPage. It returns while there is no adapter and ignores a value that does not parse as a number. Note that Integer.parseInt(null) also throws NumberFormatException. It ignores negative indexes and limits a too-large index to the last page.

That limit keeps today's effect on the posted path, since setCurrentItem probably clamps to the last page already, and it matters after a reload that returns fewer tabs. The initView call goes away entirely: it ran before any adapter existed, where ViewPager's setCurrentItem does nothing, so only the post after building actually restored the page. I also create hjumpBean before calling getData instead of after, so the bean exists before a request starts even though the reply arrives asynchronously.

Two examples. First, a second getData after a five-entry load, with another five-entry reply. Today fragArr holds ten pages, newClientFragment sits at 0 and 5, and the strip shows five tabs. With the new lines the old adapter is detached, the five old pages leave the child manager, and the pager ends up with exactly five pages, newClientFragment only at 0, textViews holding five labels and the offscreen limit at 5.

Second, a stored jump id of "6" on a seven-tab screen shown again. Today onHiddenChanged matches none of "0" to "4" and leaves the pager wherever it is. Now restoreJumpPage moves to page 6. If a reload then returns five tabs, the posted restore goes to page 4. A stored value of "abc" today throws from the posted runnable. Now it is ignored and the pager stays on page 0, where setting the adapter leaves it.

Comments need care. The file header gains a sentence about the retry label and about getData replacing earlier tabs. The hjumpBean field comment names restoreJumpPage as its reader instead of initView, onHiddenChanged and the runnable. The textViews comment notes that it is cleared before each rebuild. The initView Javadoc and the inline comment there no longer claim an early tab switch. The onHiddenChanged comment drops the "0 to 4 only" wording. The offscreen-limit and order comments move with their lines unchanged.

Edge cases I checked. An empty list still builds an empty pager, as today, because the validation only rejects a null list; selectMode returns on an empty fragArr and selectTab's loops see no children. initFragment's selectTab(0) still runs before the adapter is set, as it does today. Behaviour outside this flow is untouched: postView, the scroll handling, selectMode, selectTab and the click tags. MainActivity still constructs the fragment with the no-argument constructor, and nothing it can call changes signature.

A test should drive two successful replies through getData and check that the pager count equals the list size both times, with newClientFragment appearing once. It should check that a failure with no tabs leaves exactly one child in the strip and that clicking it starts a request. It should check that a call made while a request is pending starts nothing. Finally, it should check that restoreJumpPage maps "6" to page 6 on seven tabs, to page 4 on five tabs, and ignores "abc".

@@ -5,7 +5,9 @@
  * lists by type. The column strip, underline indicator and pager adapter are then built in that
  * order. Pager scrolls are relayed through a Handler to slide the underline, page selection
  * recolours and centres the strip, and the selected index is kept in hjumpBean so the page is
- * restored when the fragment is shown again.
+ * restored when the fragment is shown again. A failed load with no tabs yet leaves a retry label in
+ * the strip, and calling getData again replaces the previous tabs and pages instead of adding to
+ * them.
  */
 package lorbenex.app.android.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -80,8 +83,8 @@
      */
     private String ifset;
     /**
-     * Holds the last selected page index as a string: onPageSelected writes it, and initView,
-     * onHiddenChanged and the posted runnable in getData read it.
+     * Holds the last selected page index as a string: onPageSelected writes it, and
+     * restoreJumpPage reads it after each load and whenever the fragment is shown again.
      */
     private HomeJumpBean hjumpBean;
     private String versionName;
@@ -95,7 +98,8 @@
      */
     private NewClientFragment newClientFragment;
     /**
-     * Tab labels in creation order; postView sets their text by list position.
+     * Tab labels of the current load in creation order; cleared before each rebuild, and postView
+     * sets their text by list position.
      */
     private ArrayList<TextView> textViews;
     PullToRefreshScrollView scrollView;
@@ -121,6 +125,11 @@
      * The parsed reply body, which initTabColumn reads to size and label the strip.
      */
     private ProductFragmentBean.FragmentData fragmentList;
+    /**
+     * True while a tab request is in flight, so a second call to getData does not start another
+     * one and build the tabs twice.
+     */
+    private boolean isLoading = false;
 
     public ProductFragmentNew() {
         super();
@@ -144,8 +153,8 @@
     }
 
     /**
-     * Creates the lists, wires the pager listener and starts the request, then applies the stored
-     * page index.
+     * Creates the lists, wires the pager listener, sets up the stored page index and starts the
+     * request; the index is applied once the reply has built the pages.
      */
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -159,25 +168,18 @@
         viewPager.addOnPageChangeListener(this);
         //增加指示标样式
         indicateParams = (LinearLayout.LayoutParams) view_line.getLayoutParams();
-        // The reply arrives later through a callback, so the tab switch below runs before the
-        // pager has an adapter; onSuccess applies the stored index again once pages exist.
+        // The stored page is kept here before the request starts; the reply arrives later through
+        // a callback, and buildTabs applies the stored index once the pager has pages.
+        hjumpBean = new HomeJumpBean();
         getData();
-        hjumpBean = new HomeJumpBean();
-        // Only the ids "0" to "4" switch pages here; any other value leaves the pager where it is.
-        if (hjumpBean.getJumpId().equals("0")) {
-            onTabCheckedChange(0);
-        } else if (hjumpBean.getJumpId().equals("1")) {
-            onTabCheckedChange(1);
-        } else if (hjumpBean.getJumpId().equals("2")) {
-            onTabCheckedChange(2);
-        } else if (hjumpBean.getJumpId().equals("3")) {
-            onTabCheckedChange(3);
-        } else if (hjumpBean.getJumpId().equals("4")) {
-            onTabCheckedChange(4);
-        }
     }
 
     public void getData() {
+        // A request already on its way builds the tabs itself.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
         islogin = SharedPreferenceUtil.getInfoString(context, "is_login");
         ifset = SharedPreferenceUtil.getInfoString(context, "ifset");
@@ -207,11 +209,18 @@
             public void onFailure(HttpException arg0, String str) {
                 // Also reached from onSuccess, with a null exception, when the body cannot be
                 // used.
+                isLoading = false;
                 ToastUtils.showToast(context, "网络不给力，请稍后再试。");
+                // Tabs from an earlier load stay as they are; with none yet, the strip offers a
+                // retry.
+                if (fragArr.isEmpty()) {
+                    showRetry();
+                }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> info) {
+                isLoading = false;
                 // A reply that comes after the user has left has no screen to fill.
                 if (!isAdded()) {
                     return;
@@ -223,49 +232,132 @@
                     onFailure(null, responseJson);
                     return;
                 }
-                // 获取到列表的数据
-                titles = new String[bean.code.list.size()];
-                fragmentList = bean.code;
-                for (int i = 0; i < bean.code.list.size(); i++) {
-                    titles[i] = bean.code.list.get(i).message;
-                    if (i == 0) {
-                        fragArr.add(newClientFragment);
-                    } else {
-                        fragArr.add(new ProductListFragment(bean.code.list.get(i).type, ProductFragmentNew.this));
-                    }
-                }
-                // Order matters: initTabColumn computes mItemWidth, which initIndicator needs, and
-                // creates the strip children that initFragment selects.
-                initTabColumn();
-                initFragment();
-                initIndicator();
-                context.getResources().getDisplayMetrics();
-                adapter = new YXBFragmentPagerAdapter(getChildFragmentManager(), fragArr, titles);
-                viewPager.setAdapter(adapter);
-                // The offscreen limit equals the page count, so every page is kept alive while
-                // swiping.
-                viewPager.setOffscreenPageLimit(fragArr.size());
-                // Posted so the stored jump's tab is applied after the pager has taken the new adapter.
-                viewPager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The stored jump id must be a numeric string, because it is parsed as an
-                        // int here.
-                        onTabCheckedChange(Integer.parseInt(hjumpBean.getJumpId()));
-                    }
-                });
-                newClientFragment.setOnButtonClickListener(new NewClientFragment.OnButtonClickListener() {
-                    @Override
-                    public void onButtonClick(String info) {
-                        // Only the value "2" from the new-client fragment's button moves to page
-                        // 1; other values do nothing.
-                        if (info.equals("2")) {
-                            viewPager.setCurrentItem(1);
-                        }
-                    }
-                });
+                buildTabs(bean.code);
             }
         });
+    }
+
+    /**
+     * Replaces every tab and page with the entries of data, so a repeated load shows each entry
+     * once instead of adding its pages after those of the previous load.
+     */
+    private void buildTabs(ProductFragmentBean.FragmentData data) {
+        clearTabs();
+        // 获取到列表的数据
+        titles = new String[data.list.size()];
+        fragmentList = data;
+        for (int i = 0; i < data.list.size(); i++) {
+            titles[i] = data.list.get(i).message;
+            if (i == 0) {
+                fragArr.add(newClientFragment);
+            } else {
+                fragArr.add(new ProductListFragment(data.list.get(i).type, this));
+            }
+        }
+        // Order matters: initTabColumn computes mItemWidth, which initIndicator needs, and
+        // creates the strip children that initFragment selects.
+        initTabColumn();
+        initFragment();
+        initIndicator();
+        context.getResources().getDisplayMetrics();
+        adapter = new YXBFragmentPagerAdapter(getChildFragmentManager(), fragArr, titles);
+        viewPager.setAdapter(adapter);
+        // The offscreen limit equals the page count, so every page is kept alive while
+        // swiping.
+        viewPager.setOffscreenPageLimit(fragArr.size());
+        // Posted so the stored jump's tab is applied after the pager has taken the new adapter.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreJumpPage();
+            }
+        });
+        newClientFragment.setOnButtonClickListener(new NewClientFragment.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(String info) {
+                // Only the value "2" from the new-client fragment's button moves to page
+                // 1; other values do nothing.
+                if (info.equals("2")) {
+                    viewPager.setCurrentItem(1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the previous pages and tabs away: the pager lets go of its adapter before the page
+     * list changes, the old pages leave the child fragment manager so a new adapter creates its
+     * pages afresh, and the strip is emptied.
+     */
+    private void clearTabs() {
+        if (adapter != null) {
+            viewPager.setAdapter(null);
+            adapter = null;
+        }
+        if (!fragArr.isEmpty()) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (BaseFragment fragment : fragArr) {
+                if (fragment.isAdded() || fragment.isDetached()) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            getChildFragmentManager().executePendingTransactions();
+            fragArr.clear();
+        }
+        textViews.clear();
+        mColumnContent.removeAllViews();
+    }
+
+    /**
+     * Fills the empty strip with one label that requests the tabs again when tapped.
+     */
+    private void showRetry() {
+        if (!isAdded()) {
+            return;
+        }
+        mColumnContent.removeAllViews();
+        view_line.setVisibility(View.GONE);
+        TextView retryView = new TextView(getActivity());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(14f);
+        retryView.setTextColor(getResources().getColor(R.color.font_color_666666));
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        LinearLayout.LayoutParams columnParams = (LinearLayout.LayoutParams) mColumnContent.getLayoutParams();
+        columnParams.width = YXBConfig.SCREEN_WIDTH;
+        mColumnContent.setLayoutParams(columnParams);
+        mColumnContent.addView(retryView, new LinearLayout.LayoutParams(YXBConfig.SCREEN_WIDTH, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Returns the pager to the page stored in hjumpBean. Does nothing before pages exist or when
+     * the stored value is not a non-negative number; an index past the last page, left from a
+     * longer tab list, goes to the last page.
+     */
+    private void restoreJumpPage() {
+        if (adapter == null || fragArr.isEmpty() || hjumpBean == null) {
+            return;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(hjumpBean.getJumpId());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (page < 0) {
+            return;
+        }
+        if (page >= fragArr.size()) {
+            page = fragArr.size() - 1;
+        }
+        onTabCheckedChange(page);
     }
 
     /**
@@ -463,20 +555,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the fragment becomes visible again it returns to the stored page, for ids "0" to
-        // "4" only.
+        // When the fragment becomes visible again it returns to the stored page, whatever the
+        // number of tabs.
         if (!hidden) {
-            if (hjumpBean.getJumpId().equals("0")) {
-                onTabCheckedChange(0);
-            } else if (hjumpBean.getJumpId().equals("1")) {
-                onTabCheckedChange(1);
-            } else if (hjumpBean.getJumpId().equals("2")) {
-                onTabCheckedChange(2);
-            } else if (hjumpBean.getJumpId().equals("3")) {
-                onTabCheckedChange(3);
-            } else if (hjumpBean.getJumpId().equals("4")) {
-                onTabCheckedChange(4);
-            }
+            restoreJumpPage();
         }
     }
 
